A business hours row should show only the shifts of the entry it is bound to. Today, when hasSecondShift is null, the second shift text is left alone, so a recycled row can show hours that belong to another day. An entry with an empty shifts list, or one whose flag promises a second shift that the list lacks, makes the bind throw. Wrong opening hours mislead customers, and one incomplete entry should not break the screen. A shift that is not there, or not flagged, should appear as blank text. Complete entries must read exactly as they do now.

The bind fills two shift views, firstShift and secondShift, from item.shifts. The first is always written, but the second is written only inside a check that hasSecondShift is not null. When the flag is true the second shift is formatted, when it is false the text becomes an empty string, and when it is null nothing happens at all. The comment above that check even says so: a null flag writes nothing to the second shift view.

That is harmless for a freshly inflated row, but not for a recycled one. A RecyclerView hands the same view holder to different positions, and whatever text the previous bind left stays until something overwrites it. The header comment states the rule that a bind has to overwrite each view it relies on, and the null case breaks this rule. The result is not an obviously broken row but a plausible one: a day that shows evening hours belonging to some other day.

The second half of the problem is in the indexing. item.shifts[0] is read unconditionally, and item.shifts[1] is read whenever the flag is true. An entry with an empty list therefore throws an index out of bounds exception, and so does an entry whose flag is true but whose list holds one shift. The header comment documents this as a requirement on the list, yet nothing in the bind enforces it. The menu header view holder builds this adapter directly from its item's businessHours, so an incomplete entry probably arrives here unfiltered, although I still have to check where that data is prepared.

Both faults come from the same place: the text of a shift view is decided across nested branches, and some combinations have no branch. Adding an else for the null flag would cure the stale text alone, and would leave a third copy of the secondShift lookup behind. I prefer to make each view get exactly one assignment per bind, with the value computed beforehand. A small private function, shiftText, takes the context, the entry and an index, and returns the full time string, the formatted range, or an empty string when the list has no shift at that index. The range formatting then exists once instead of twice.

I keep hasSecondShift as the deciding flag for the second view. Deriving it from the size of the list looks tempting, but an entry with two shifts and a false flag is blank in the second view today, and it would suddenly show hours. Comparing the flag with true treats null like false, which is the cautious reading: without a positive statement that there is a second shift, the row claims none. I also leave view visibility alone, because the false branch already blanks the text and hiding the view could change the row's height.

Take a recycled row that first shows an entry with a true flag and a second shift from 18:00 to 23:00, and is then bound to an entry with a null flag and one shift from 09:00 to 17:00. Under the present lines firstShift changes to the 09:00 to 17:00 range, while secondShift still holds the text for 18:00 to 23:00. Under the new lines secondShift is set to an empty string, and firstShift reads the same as before.

Now take an entry with a true flag and a single shift from 00:00 to 00:00. At present the first view gets the full time text, and then the read of item.shifts[1] throws. With the new lines the first view gets the same full time text and the second is blank. An entry with an empty list gives two blank shift texts beside its weekday, where today it throws on the very first read.

A blank is a deliberate compromise. A word such as closed would tell the customer more, but an empty list does not prove that the shop is closed, and such a label would need its own string resource. The cost is that a mismatch between flag and list no longer shows itself as an exception. For a display row I accept that. The header comment also has to change, since it would otherwise still demand a first and a second entry.

A test should bind one holder twice, first to an entry with two shifts and then to one with a null flag, and expect the second text to be empty. It should also bind an empty list, and a true flag with one shift, and expect blanks without an exception. Finally, it should pin the unchanged cases: a range, equal start and end, and a false flag with two shifts.

@@ -1,11 +1,12 @@
 /*
  * Renders one row per BusinessHour from a fixed list, showing a highlighted background for the
  * entry open now, the short weekday, and one or two shift texts. Views are recycled, so a bind has
- * to overwrite each view it relies on. Shifts are read by index, so the list needs a first entry,
- * and a second one whenever hasSecondShift is true.
+ * to overwrite each view it relies on. A shift that is missing from the list is shown as blank
+ * text, and so is the second shift unless hasSecondShift is true.
  */
 package com.ellenia.direto.adapters
 
+import android.content.Context
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -45,32 +46,28 @@
         val weekday = itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.weekday)
         weekday.text = item.shortWeekday
 
+        // Both shift texts are written on every bind, so a recycled row never keeps the hours of
+        // the entry it showed before.
+        val firstShift = itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.firstShift)
+        firstShift.text = shiftText(ctx, item, 0)
+
+        // Only a true flag shows the second shift. False and null both blank the text.
+        val secondShift = itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.secondShift)
+        secondShift.text = if (item.hasSecondShift == true) shiftText(ctx, item, 1) else ""
+    }
+
+    /**
+     * Text for the shift at the given index, or an empty text if the entry has no such shift.
+     */
+    private fun shiftText(ctx: Context, item: BusinessHour, index: Int): String {
+        val shift = item.shifts.getOrNull(index) ?: return ""
+
         // A shift whose start equals its end, for example 00:00 to 00:00, is shown as full time
         // instead of as a range.
-        if (item.shifts[0].start == item.shifts[0].end) {
-            val firstShift = itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.firstShift)
-            firstShift.text = ctx.getString(R.string.business_hour_full_time)
-        } else {
-            val firstShift = itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.firstShift)
-            firstShift.text = ctx.getString(R.string.business_hour_shift, item.shifts[0].start, item.shifts[0].end)
+        if (shift.start == shift.end) {
+            return ctx.getString(R.string.business_hour_full_time)
         }
-
-        // A null flag writes nothing to the second shift view. True formats the second shift the
-        // same way as the first, and false blanks the text.
-        if (item.hasSecondShift != null) {
-            if(item.hasSecondShift == true){
-                val secondShift = itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.secondShift)
-
-                if (item.shifts[1].start == item.shifts[1].end) {
-                    secondShift.text = ctx.getString(R.string.business_hour_full_time)
-                } else {
-                    secondShift.text = ctx.getString(R.string.business_hour_shift, item.shifts[1].start, item.shifts[1].end)
-                }
-            }else{
-                val secondShift = itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.secondShift)
-                secondShift.text = ""
-            }
-        }
+        return ctx.getString(R.string.business_hour_shift, shift.start, shift.end)
     }
 
     override fun getItemCount(): Int {
